The onboarding intro slides look up all their views again every time a slide is shown, although each row keeps the same views for its whole life, and the adapter does not say which kind of row it works with. The slide content is also filled in only for positions the code happens to expect. If the slide count ever outgrows the content, the extra slide appears blank, or still shows an earlier slide, and nothing points to the mistake. Rows should find their views once, the adapter should be typed to its own row class, and a slide without content should fail visibly. The four existing slides must look the same.

The row holder is an empty wrapper today. Its own comment says that it only wraps the root view and that the binding is rebuilt from itemView in onBindViewHolder. A view holder exists precisely to remember a row's views between binds, so this one leaves out the one job it has. I want the holder to own the binding, and most of the rest follows from that.

The creation path shows the waste most plainly. onCreateViewHolder inflates layout_intro, calls IntroCardBinding.bind on the result, takes rootView from it and drops the binding, with a comment saying that binding happens again at bind time. onBindViewHolder then calls IntroCardBinding.bind(holder.itemView). A row that is created and bound three times therefore goes through IntroCardBinding.bind four times. With the binding built in the holder's constructor it goes through once, however often the row is reused. The call is probably a handful of view lookups, so I expect tidier code more than a speed-up anyone would notice.

The raw RecyclerView.Adapter supertype is what makes the present shape feel natural. Because the adapter names no holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder, and the only useful thing on that is itemView. I could keep the raw type and cast inside onBindViewHolder, but that trades one awkwardness for another. Parameterising the adapter with IntroSlideViewHolder lets the compiler guarantee the type, and the creation method can then return the concrete holder as well.

I keep the holder's public constructor taking a View and build the binding inside it. Passing a ready-made binding would work just as well within the adapter, but it would change a public signature for no gain. It also lets onCreateViewHolder shrink to inflating the layout and handing over the view. This relies on the rootView of a binding being the very view that was passed to bind. That is probably so, as it is the usual contract for view bindings, but it is worth a quick check against IntroCardBinding. The field itself can be private, since the enclosing adapter can still read it.

The second weakness is the range check. The same condition, position >= 0 && position < 4, wraps the background, the illustration, the title and the subtitle separately. getItemCount returns 4, so the positions a RecyclerView asks for are 0 to 3 and the condition is always true in normal use. The four checks therefore protect nothing today, and what they would do on the day they matter is the wrong thing.

Suppose someone raises the count to 5 and forgets the content. Position 4 fails every check, so all four pieces are skipped and the method moves on to the text colours. On a fresh row that gives a slide with no title, subtitle or illustration set. On a recycled row it is worse: the content that an earlier slide put there simply stays, so the fifth page can look like a copy of another one. Without the checks, IntroResources.backgroundColors[4] throws an ArrayIndexOutOfBoundsException if that array still has four entries, and the stack trace leads straight to the missing content.

For a position that exists, nothing differs. Take position 2: at present all four checks pass, and the row gets backgroundColors[2], lottieFiles[2], titles[2] and subtitles[2]. Under the new lines the same four lookups run in the same order with the same calls on the same views. Only the route to the binding is different, because it comes from the holder instead of a new bind call. The text colour step afterwards keeps using the local named binding and holder.itemView, and both are still there, so it needs no attention.

I considered folding the four checks into one early return, which would remove the repetition while keeping the tolerance. But that preserves exactly the silent blank slide I object to. I also considered taking the item count from the length of one of the arrays. That is tempting, but it would let a change in one array alter the number of slides, while the other three could still be too short. The count of 4 is a deliberate fixed number, so I leave it alone and let a mismatch surface when the slide is bound.

Two comments become false and have to move with the code. The one on the holder describes rebuilding the binding on each bind. The one in getItemCount warns that a higher count gives slides with only the text colour set, when such a slide will now throw. I also want a short remark where the checks used to be, so that nobody puts them back as a kindness.

On the calling side, NewOnboardingActivity creates the adapter with no arguments and assigns it to its viewpager. The constructor is untouched and a parameterised adapter is still a RecyclerView.Adapter, so that assignment keeps compiling. Code elsewhere that calls onBindViewHolder by hand with a plain RecyclerView.ViewHolder would need the concrete type, though such a call is unlikely, as the RecyclerView normally makes it.

A test should bind one holder first to position 3 and then to position 1, and check that the title, subtitle and background are those of position 1, which pins down reuse of the kept binding. A second should call onBindViewHolder with position 4 and expect the out-of-bounds exception, assuming the content arrays hold four entries. A third can assert that getItemCount is 4 and that each IntroResources array has that length, so a mismatch is caught before it reaches a device.

@@ -18,60 +18,56 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class IntroSlideAdapter extends RecyclerView.Adapter {
+public final class IntroSlideAdapter extends RecyclerView.Adapter<IntroSlideAdapter.IntroSlideViewHolder> {
 
     /**
-     * Inner holder that only wraps the root view; the binding is rebuilt from itemView in
-     * onBindViewHolder.
+     * Holder for one slide row. The binding is created once from the root view and reused each
+     * time the row is bound.
      */
     public final class IntroSlideViewHolder extends RecyclerView.ViewHolder {
+        private final IntroCardBinding binding;
+
         public IntroSlideViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.binding = IntroCardBinding.bind(itemView);
         }
     }
 
     @NotNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public final IntroSlideViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        IntroCardBinding binding = IntroCardBinding.bind(
+        return new IntroSlideViewHolder(
                 inflater.inflate(R.layout.layout_intro, parent, false)
         );
-        // Only the root is kept; binding happens again at bind time.
-        return new IntroSlideViewHolder(binding.rootView);
     }
 
     @Override
-    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        IntroCardBinding binding = IntroCardBinding.bind(holder.itemView);
+    public final void onBindViewHolder(@NotNull IntroSlideViewHolder holder, int position) {
+        IntroCardBinding binding = holder.binding;
+
+        // The position is not range-checked on purpose: a slide without an entry in
+        // IntroResources has to fail here, not stay blank or show the row's previous slide.
 
         // Background Color
-        if (position >= 0 && position < 4) {
-            binding.cardTextBg.setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), IntroResources.backgroundColors[position])
-            );
-        }
+        binding.cardTextBg.setBackgroundColor(
+                ContextCompat.getColor(holder.itemView.getContext(), IntroResources.backgroundColors[position])
+        );
 
         // Set Illustration and Content
-        if (position >= 0 && position < 4) {
-            ImageLoaderUtils.INSTANCE.loadLottieAnimation(
-                    binding.lottieIllustration,
-                    IntroResources.lottieFiles[position]
-            );
-        }
+        ImageLoaderUtils.INSTANCE.loadLottieAnimation(
+                binding.lottieIllustration,
+                IntroResources.lottieFiles[position]
+        );
 
-        if (position >= 0 && position < 4) {
-            binding.textIntroTitle.setText(
-                    holder.itemView.getContext().getString(IntroResources.titles[position])
-            );
-        }
+        binding.textIntroTitle.setText(
+                holder.itemView.getContext().getString(IntroResources.titles[position])
+        );
 
-        if (position >= 0 && position < 4) {
-            binding.textIntroSubtitle.setText(
-                    holder.itemView.getContext().getString(IntroResources.subtitles[position])
-            );
-        }
+        binding.textIntroSubtitle.setText(
+                holder.itemView.getContext().getString(IntroResources.subtitles[position])
+        );
 
         // Adjust text colors based on slide index
         if (position == 0) {
@@ -96,8 +92,8 @@
 
     @Override
     public final int getItemCount() {
-        // Raising this above 4 without extending IntroResources and the bind guards would give
-        // slides with only the text colour set.
+        // Raising this above 4 without extending every array in IntroResources makes
+        // onBindViewHolder throw for the extra positions.
         return 4; // Number of slides
     }
 }
